The communication record result is a bare holder, so every screen that shows a conversation has to redo the same record logic itself. It appends each newly fetched page wholesale, so a page fetched twice shows its messages twice. It also recognises image messages by comparing the type against "1" inline, and rebuilds the image-only ordering by hand to open the viewer at the right picture. The result should merge further pages without repeating records it already holds, and should answer which records are images and where a given image sits among them. These rules belong with the data.

Right now the class does two things. It holds a list of Record objects that getList fills in lazily with an empty ArrayList, and it offers plain field accessors on Record. It has no idea what a conversation is. It cannot tell whether two records are the same message, and it gives no meaning to RecordType. The RecordType field comment says so outright: the value is free text that the class neither restricts nor ties to the form of RecordContent.

That gap has a cost. The detail activity loads records a page at a time and merges each page with recordResult.getList().addAll(result.getList()). If the same page comes back twice, for example after a refresh, or because newer messages shifted the server's paging window, each record in the overlap lands in the list a second time. The adapter is then handed that list and shows the duplicates. The same activity tests getRecordType().equals("1") in more than one place to decide whether a record is an image. It walks the whole list to collect the image records and then locates the tapped one by an indexOf over generated URLs. All of that is knowledge about these records, and it lives outside the class that models them.

So the class gains three capabilities. The first is a merge that appends a further page and skips records already held. The second is a query for the image records in list order. The third turns a position in the full list into a position among the images only. Record itself gains a name for the image type value and a test for it.

For the merge, identity has to come from CommunicationRecordID, the only field that identifies a message rather than describing it. I plan appendRecords(List<Record>). It first gathers the IDs already present into a HashSet. It then walks the incoming records and appends each one whose ID is not yet in the set, adding each ID as it goes. The result is that duplicates inside the incoming page are dropped as well as duplicates against the held list. The method returns how many records it actually appended, so a caller can tell whether the page brought anything new, for instance to decide whether to scroll. It appends into the list returned by getList(). That keeps the existing contract: setList stores the caller's reference, so changes made through the class show up in that same list, and the comment on setList stays true.

Records with no CommunicationRecordID need care. The activity builds a Record locally and adds it to the list, probably as a message just sent that has not yet come back from the server with an ID. Such records must never be swallowed by the duplicate check, so a null ID always means "append". Null entries in the incoming list are skipped, because they cannot be shown anyway. A null or empty incoming list simply returns 0 and leaves the held list untouched.

There is an alternative that the existing code almost suggests: make setList or getList deduplicate. I reject it. setList is documented to store the given reference itself, and getList is documented to hand back what is stored. Deduplicating there would silently break both promises, and it would mutate a list the caller still owns. A separate method keeps those two exactly as they are.

For images, I give Record a constant RECORD_TYPE_IMAGE with the value "1" and a method isImageRecord(). The method compares the constant against RecordType, so a record whose type was never set reads as "not an image" instead of failing. The constant is static. Field-based JSON mapping, which is probably how this bean is filled from the API response, ignores static fields. So the stored and transmitted form of a record does not change, and Record gains no instance field. The RecordType comment has to be reworded. The class still does not restrict the value or tie it to RecordContent, but it now does give the value "1" a meaning through isImageRecord, and the comment should say exactly that.

On the result class, getImageRecords() returns a new ArrayList holding the image records in list order. It is a fresh list, so a viewer can keep it without being disturbed by later page merges, and changes to it do not reach the held list. getImageIndex(int position) answers the question the activity currently solves with URL matching. It returns -1 for a position outside 0 to size minus one, or when the record at that position is not an image. Otherwise it counts the image records strictly before that position and returns the count, which is the record's index within the image-only ordering.

Here is an example. The held list is A (type "0", ID "10"), B (type "1", ID "11"), C (type "1", ID "12"). getImageIndex(2) counts B before C and returns 1, and getImageIndex(1) returns 0. getImageIndex(0) returns -1 because A is text, and getImageIndex(3) returns -1 because it is out of range. getImageRecords() gives [B, C].

Now a second page arrives holding C again and a new D (type "1", ID "13"). Today the activity's addAll makes the list A, B, C, C, D: five entries, C shown twice. With appendRecords the list becomes A, B, C, D and the call returns 1. Passing that same page again returns 0 and changes nothing. A locally built record without an ID is appended every time it is passed. That is the intended behaviour for an unsent message, and it is worth stating in the method comment so nobody "fixes" it.

Nothing existing changes behaviour. getList, setList and every accessor on Record keep their bodies. The activity's current calls, getList().addAll, getList().add and getRecordType().equals, all still compile and return what they return today. The new methods are additions the activity can move to when it is next touched. The file needs java.util.HashSet and java.util.Set imported for the ID set. The header comment at the top also needs to say that the class now merges pages and answers image queries. Otherwise it would describe only half of the class.

One subtlety in getImageIndex: it counts by position, not by identity. If duplicates were already present because someone used addAll directly, each copy counts separately. That matches what the adapter displays, since the adapter shows the same list, so the index still lines up with what the user sees. Another subtlety: the merge keeps the held records first and the incoming ones after. That matches the current append order, so I am not inventing a sort on CreateTime. CreateTime is a string of unknown format and sorting on it would be a guess.

A test should pin down several cases. appendRecords must drop records whose ID is already held, drop repeats inside one incoming page, always append ID-less records, ignore null entries, and return the appended count, including 0 for null or empty input. It must also append into the very list set through setList. isImageRecord must be true only for "1", and false for other values and for null. getImageRecords must keep list order and be independent of the held list. getImageIndex must return -1 at both bounds, -1 for text records, and the right counts on a mixed list like the one above.

@@ -2,12 +2,16 @@
  * Holds a list of communication records, each a Record of user identity, name, three photo sizes,
  * record type, content and creation time, all as strings. The outer getter lazily replaces a null
  * list with a new empty ArrayList and stores it, so callers can iterate or add without a null
- * check. Record is a static nested class whose accessors simply read and write fields.
+ * check. Further pages can be merged in without repeating records already held, and the image
+ * records (type "1") can be listed or located in their own order. Record is a static nested class
+ * whose accessors simply read and write fields, plus a test for the image type.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.diseasestudy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DSCommunicationRecordResult {
 
@@ -23,11 +27,79 @@
     }
 
     /**
+     * Appends a further page of records after the ones already held, skipping any record whose
+     * CommunicationRecordID is already held or already appeared earlier in the same page. Records
+     * without an ID (such as locally created ones) are always appended; null entries are skipped.
+     * Returns the number of records actually added.
+     */
+    public int appendRecords(List<Record> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        List<Record> current = getList();
+        Set<String> knownIds = new HashSet<>();
+        for (Record record : current) {
+            if (record != null && record.getCommunicationRecordID() != null) {
+                knownIds.add(record.getCommunicationRecordID());
+            }
+        }
+        int added = 0;
+        for (Record record : records) {
+            if (record == null) {
+                continue;
+            }
+            String id = record.getCommunicationRecordID();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            current.add(record);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Stores the given reference itself, so later changes to that list show through getList; a
      * null argument is replaced on the next read.
      */
     public void setList(List<Record> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the image records, in the order they are held.
+     */
+    public List<Record> getImageRecords() {
+        List<Record> images = new ArrayList<>();
+        for (Record record : getList()) {
+            if (record != null && record.isImageRecord()) {
+                images.add(record);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the index, counting from 0, of the record at the given list position among the image
+     * records only, or -1 when the position is out of range or that record is not an image.
+     */
+    public int getImageIndex(int position) {
+        List<Record> records = getList();
+        if (position < 0 || position >= records.size()) {
+            return -1;
+        }
+        Record target = records.get(position);
+        if (target == null || !target.isImageRecord()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            Record record = records.get(i);
+            if (record != null && record.isImageRecord()) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public static class Record {
@@ -43,8 +115,14 @@
         private String UserInfoID;
         private String CommunicationRecordID;
         /**
-         * RecordType is free text here; this class neither restricts it nor ties it to the form of
-         * RecordContent.
+         * RecordType value that marks a record whose content is an image.
+         */
+        public static final String RECORD_TYPE_IMAGE = "1";
+
+        /**
+         * RecordType is free text here; this class does not restrict it and does not tie it to the
+         * form of RecordContent. Only the value RECORD_TYPE_IMAGE is given a meaning, by
+         * isImageRecord.
          */
         private String RecordType;
         private String RecordContent;
@@ -74,6 +152,13 @@
             RecordType = recordType;
         }
 
+        /**
+         * True when RecordType equals RECORD_TYPE_IMAGE; false for any other value, including null.
+         */
+        public boolean isImageRecord() {
+            return RECORD_TYPE_IMAGE.equals(RecordType);
+        }
+
         public String getRecordContent() {
             return RecordContent;
         }
